The test base can start the game and tap, tilt and press Back, but it cannot do what players do all the time: press Home, come back later, or return after the system has dropped the game while it was in the background. Every test also leaves its activity running when it ends, because nothing takes it through pause, stop and destroy. Tests need to send the game to the background and bring it back, including after the activity is recreated from saved state. Each activity should also be closed properly when its test ends.

Today the base class only moves the activity forward. Start builds GameActivity through Robolectric.buildActivity(...).setup(), keeps the controller in m_pController and the activity in m_pActivity, and idles 2.5 seconds to get past the loading screen. From then on the helpers only feed input: Touch and TouchAction dispatch motion events to the render view, Back sends a key pair, and Tilt pushes an accelerometer event through the shadow SensorManager. Nothing ever calls pause, stop or destroy on the controller.

That leaves two gaps. The first is coverage. A game that runs a clock, a network call and a tilt listener has most of its fragile behaviour around pause and resume. Does the game scene freeze while the player is away? Does it pick up where it was? Does a recreated activity show the menu or the game? The suite cannot ask any of this, because there is no way to send the game to the background. The second gap is hygiene. Each test that calls Start ends with a resumed activity that nobody closes. On a device the system would take it down. Here it probably stays alive with its engine and listeners until the JVM moves on. The network stand-in is stopped in the @AfterClass method, so a live activity can outlast the servers it talks to.

I want the helpers to mimic what a device does in the order a device does it. When the player presses Home, the window first loses focus, then the activity pauses, then it stops. On current Android versions the instance state is saved around the stop. Coming back reverses this: restart, which runs start again, then resume, then window focus returns. The controller offers each step: windowFocusChanged, pause, stop, saveInstanceState, restart and resume. Home() becomes windowFocusChanged(false).pause().stop().saveInstanceState(m_pSavedState), and Return() becomes restart().resume().windowFocusChanged(true). Each then idles for one frame, as Touch and Back do. The focus events matter because game engines often hold their update loop on window focus as well as on onResume. I expect this game probably does the same, so leaving focus out would let the loop keep running in a state that no device produces.

The controller also has a ready-made recreate(). I am not using it. It models a configuration change, where the old activity hands its state straight to the new one while the player watches. The case I care about is different. The game sits stopped in the background, the system destroys it, and later the player taps the icon and gets a fresh activity built from the bundle saved at stop time. So Recreate() is only legal after Home(). It destroys the stopped controller, builds a new one with setup(m_pSavedState), stores the new controller and activity in the same fields Start uses, and idles past the loading screen the same 2.5 seconds that Start does. It returns the new GameActivity, as Start does, so a test can keep going with the same pattern.

Saving the bundle inside Home() rather than inside Recreate() follows from the order. If Recreate() saved state itself, it would need a running activity to pause and a stopped one to destroy. It would then either stop twice or save after destroy, and neither happens on a device. With the bundle taken at Home() time, a test that wants a recreated activity from the foreground writes Home() and then Recreate(), which is also exactly the sequence a player goes through.

To keep these calls honest, the base needs to know whether the game is in the background. A boolean field, m_bInBackground, is set by Home() and cleared by Return(), Recreate() and Start(). Home() asserts it is false and Return() and Recreate() assert it is true, using assertFalse and assertTrue with a message that names the misuse. A test that calls Return() twice in a row then fails at once with "Return() without Home()". Without the check, it would call restart on an already resumed activity and fail somewhere far less readable inside the game.

The same flag guards input. While the game is stopped, a real player cannot touch its view or press Back into it. TouchAction and Back therefore assert that the game is not in the background. Because Touch goes through TouchAction, one guard covers both. Tilt stays unguarded. The shadow SensorManager only delivers to registered listeners, and whether the game unregisters its listener on pause is exactly the kind of thing a test should observe rather than have the helper prevent.

Take a concrete case. Today, a test that wants to check the game is paused off-screen has no way to do it, and it ends with a resumed GameActivity still alive. With the change, Start(), StartGame(), Home() runs focus-off, pause, stop and save. Idle(3) then lets three seconds pass with the engine held. Return() brings it back, and the test can compare the game scene's state from before and after. If the same test mistakenly calls Touch(160, 320) between Home() and Return(), it fails with "touch while the game is in the background" instead of silently tapping a stopped view.

For teardown I add an @After method, StopActivity. If no controller exists, because the test never called Start, it returns at once. That keeps tests that only use the servers or sensors unaffected. If the game is in the foreground, it removes focus, pauses and stops before destroying. If the game is already stopped from Home(), only destroy is left, so no lifecycle step runs twice. It then clears m_pController and m_pActivity so that nothing carries the old activity into a later method by mistake. JUnit runs @After methods before @AfterClass, so the activity now stops before StopServers shuts the stand-in down.

Some edge cases remain. A test that finishes the activity itself, for example with Back on the main menu, still gets pause, stop and destroy from the teardown. Robolectric does not run those steps on finish(), so this is the first time they run, not a repeat. A test that calls Start twice replaces the controller, and only the last activity is torn down. That is no worse than today, and I am not changing Start's behaviour beyond resetting the flag. Start keeps its setup() call and its 2.5-second wait exactly as they are, so every existing caller of Start and StartGame gets the same activity and scene as before.

Home() and Return() each idle 0.05 seconds, the same single frame as Touch and Back. Any longer absence stays in the test's hands through Idle, which keeps the "time away" visible in the test instead of hidden in the helper. Recreate idles 2.5 seconds because a recreated activity shows the loading screen again, just as a fresh Start does.

The imports grow by android.os.Bundle for the saved state, org.junit.After for the teardown, and the static assertFalse and assertTrue next to the existing assertSame. No existing name changes, and no helper that callers use today changes its signature or its result, apart from the guard, which only fires in the background state that cannot arise today.

Tests built on this should pin down a few things. The game scene should not advance between Home() and Return(). The scene shown after Return() should be the same object as before. After Home() and Recreate(), m_pActivity should be a different instance that has come up past the loading screen. Misusing the helpers should fail with the assertion messages rather than with an exception from inside the game.

@@ -1,11 +1,14 @@
 package com.sybetro.threeletter;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -15,6 +18,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -36,6 +40,10 @@
 	ActivityController<GameActivity> m_pController;
 	GameActivity m_pActivity;
 	Sensor m_pSensor;
+	/** True between Home() and Return() or Recreate(): the activity is stopped and gets no input. */
+	boolean m_bInBackground;
+	/** The state GameActivity saved when it was stopped by Home(). */
+	Bundle m_pSavedState;
 
 	@BeforeClass
 	public static void StartServers()
@@ -59,11 +67,25 @@
 		Xylitol.s_iRotation = 0;
 	}
 
+	/** Takes the activity through the rest of its life, as the system does when the game is closed. */
+	@After
+	public void StopActivity()
+	{
+		if (m_pController == null)
+			return;
+		if (!m_bInBackground)
+			m_pController.windowFocusChanged(false).pause().stop();
+		m_pController.destroy();
+		m_pController = null;
+		m_pActivity = null;
+	}
+
 	/** Starts GameActivity and waits past the loading screen. */
 	GameActivity Start()
 	{
 		m_pController = Robolectric.buildActivity(GameActivity.class).setup();
 		m_pActivity = m_pController.get();
+		m_bInBackground = false;
 		Idle(2.5);
 		return m_pActivity;
 	}
@@ -75,6 +97,38 @@
 		Idle(0.5);
 		assertSame(GameActivity.s_pGameScene, m_pActivity.getEngine().getScene());
 		return GameActivity.s_pGameScene;
+	}
+
+	/** The player presses Home: the game loses focus, pauses, stops and saves its state, then one frame. */
+	void Home()
+	{
+		assertFalse("Home() while already in the background", m_bInBackground);
+		m_pSavedState = new Bundle();
+		m_pController.windowFocusChanged(false).pause().stop().saveInstanceState(m_pSavedState);
+		m_bInBackground = true;
+		Idle(0.05);
+	}
+
+	/** The player comes back to the stopped game: restart, resume, focus, then one frame. */
+	void Return()
+	{
+		assertTrue("Return() without Home()", m_bInBackground);
+		m_pController.restart().resume().windowFocusChanged(true);
+		m_bInBackground = false;
+		Idle(0.05);
+	}
+
+	/** The system drops the game while in the background and the player comes back:
+	 *  a new GameActivity starts from the state saved at Home() and waits past the loading screen. */
+	GameActivity Recreate()
+	{
+		assertTrue("Recreate() without Home()", m_bInBackground);
+		m_pController.destroy();
+		m_pController = Robolectric.buildActivity(GameActivity.class).setup(m_pSavedState);
+		m_pActivity = m_pController.get();
+		m_bInBackground = false;
+		Idle(2.5);
+		return m_pActivity;
 	}
 
 	static void Idle(double fSec)
@@ -104,6 +158,7 @@
 
 	void TouchAction(float x, float y, int iAction)
 	{
+		assertFalse("touch while the game is in the background", m_bInBackground);
 		View pView = RenderView();
 		float fX = pView.getWidth() > 0 ? x * pView.getWidth() / 320 : x;
 		float fY = pView.getHeight() > 0 ? y * pView.getHeight() / 480 : y;
@@ -113,6 +168,7 @@
 
 	void Back()
 	{
+		assertFalse("Back while the game is in the background", m_bInBackground);
 		m_pActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		m_pActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		Idle(0.05);
